The media player screen's onCreate does everything in one long block: it looks up each view with its own cast, wires the listeners, creates the player and opens the media. When the source cannot be opened, the catch block calls onError with made-up arguments and throws away the result, just to reach the shared toast-and-finish. That makes setup hard to read and the failure path misleading. Setup should read as a few named steps, and both failure routes should share the same handling openly. Behaviour, order and the static accessors must not change.

Right now onCreate runs every setup step inline. After setContentView it finds five views: loadingView without a cast, and timeView, titleView, playButton and seekBar each with a cast in parentheses. It then creates the Handler and the single-thread scheduler, hooks the play/pause, close and seek listeners, and adds the activity as callback on the SurfaceView's holder. That lookup also needs a cast written inline inside another pair of parentheses. Last, it creates the MediaPlayer, sets the prepared and error listeners, and calls setDataSource and prepareAsync inside a try. It works, but it is five different jobs packed into about thirty-five lines.

The most awkward part is the catch. It calls onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). onError ignores all three arguments: it toasts R.string.media_error, calls finish and returns true. The catch drops that true. So the call passes a code that nothing reads and gets back a value that nothing uses. Its only purpose is to reuse the two lines of toast and finish. A reader sees an error code being reported and has to look up onError to learn that it goes nowhere.

I want onCreate to show its order in a few calls, and each failure route to say what it does. The shared part becomes a private fail method that toasts and finishes. onError calls it and still returns true, because that return is part of its contract with MediaPlayer: the error counts as handled and no completion listener fires. The catch around setDataSource and prepareAsync calls fail directly. There is no listener contract there, so there is nothing to return.

Splitting out fail is better than the other fix the code suggests, which is to keep calling onError and just name the arguments better. That would keep the pretence that a playback error came from the player. Any later change that starts reading what or extra in onError would then get a code that no player sent. With fail, the exception route stays an exception route and onError keeps its callback meaning.

For the view lookups I want one private generic helper, find, that returns findViewById's result cast to the type the caller assigns it to. Assignment-context inference picks T from the field type. bindViews can then assign all five fields without any cast, and attachListeners can take the SurfaceView into a local without the nested parentheses. I keep findViewById for the close button. It only needs setOnClickListener, which View has, so neither a cast nor the helper adds anything there. The helper needs @SuppressWarnings("unchecked") on the cast to T.

One detail of the generic cast matters for behaviour. Inside find the cast is erased to View, so it cannot fail there. The compiler puts a checkcast where the result is assigned to TextView, ImageView, SeekBar or SurfaceView. If the layout ever gave the wrong widget type to one of those ids, onCreate would still throw a ClassCastException, as it does today. The stack frame would point at bindViews or attachListeners instead of onCreate. I note this in the helper's comment so nobody thinks the check was lost.

The split is bindViews, then the handler and scheduler inline, then attachListeners, then openMedia. This keeps the exact order. The views are bound before the listeners that use playButton and seekBar. The handler is still created on the main thread inside onCreate, and I keep its comment next to it, because that fact is why posted runnables land on the UI thread. The scheduler still exists before anything could schedule on it. The holder callback is still added before the player exists, as today. surfaceCreated only arrives after onCreate returns and the window lays out, so player is set by the time it is called. openMedia still creates the player, sets both listeners before setDataSource, and keeps the two comments about exceptions and about prepareAsync returning at once.

Two examples show the behaviour is unchanged. Take an intent whose data URI setDataSource rejects with an IOException. Today the catch calls onError(player, 1, 0), since MEDIA_ERROR_UNKNOWN is 1. That shows the long toast, calls finish, and the true is discarded. Afterwards the catch calls fail, which shows the same toast and calls the same finish. Nothing else runs in either case, because openMedia is the last step of onCreate, just as the try was the last statement before. Now take a prepared file the decoder cannot play, reported as onError(mp, 1, -1004). Before and after, the toast shows, finish is called and onError returns true to the player.

The static accessors getPlayer, getPlayButton, getLoadingView, getTimeView, getTitleView, getScheduler, getHandler and getSeekBar stay exactly as they are. The listener classes and the progress runnables in the other package reach the activity only through them. The test that asserts getPlayer(...).isPlaying() is false reads the same field. I also leave the fields, the surface callbacks, onDestroy and formatTime alone. None of them takes part in setup or in the failure path.

One comment becomes false. The header says every failure "ends in onError, which toasts and finishes". After the change the exception route no longer goes through onError. I reword it so both routes end in the same toast and finish, and onError is named only for errors the player reports. It also notes that onCreate's steps now sit in their own methods. The field comment on player says it is created in onCreate. That stays true, because openMedia runs only from onCreate, so I leave it.

There are edge cases to check. fail calls finish from inside onCreate on the exception route. That was already true, since onError did the same from the same place, so lifecycle ordering does not change. onDestroy will still run shutdownNow, removeCallbacksAndMessages and release. All three fields are set by then, because the handler and scheduler are created before openMedia, and player is assigned before the try. A null data URI goes through setDataSource as today, throws, and lands in fail.

A test should pin down the exception route. Start the activity with a data URI the player cannot open, and check that the activity finishes and that the player from getPlayer is not playing. A second test should call onError directly with MEDIA_ERROR_UNKNOWN and any extra. It should check that the call returns true and that the activity finishes, so the listener contract is fixed apart from the refactored exception path.

A layout-level check is also useful. If each of the five bound accessors returns non-null after creation, that confirms find assigned every field. It would catch a slip where a field was accidentally left unbound in bindViews.

No imports change. View, SurfaceView, Toast and the listener classes are already imported, and SuppressWarnings is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URI in a SurfaceView. onCreate binds the views, hands the click, seek and
- * prepared callbacks to separate listener classes, and starts an asynchronous prepare. Any
- * failure, whether thrown while setting the source or reported by the player, ends in onError,
- * which toasts and finishes. The surface callbacks attach and detach the player's display as the
+ * prepared callbacks to separate listener classes, and starts an asynchronous prepare, each step
+ * in its own method. Any failure, whether thrown while setting the source or reported by the
+ * player through onError, ends in the same toast and finish. The surface callbacks attach and
+ * detach the player's display as the
  * surface comes and goes. The listener classes reach the player, views, handler and scheduler
  * through the static getters. onDestroy shuts down the scheduler, the handler queue and then the
  * player, in that order.
@@ -55,42 +56,77 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mediaplayer);
-		loadingView = findViewById(R.id.media_loading);
-		timeView = (TextView) findViewById(R.id.media_time);
-		titleView = (TextView) findViewById(R.id.media_title);
-		playButton = (ImageView) findViewById(R.id.media_playpause);
-		seekBar = (SeekBar) findViewById(R.id.media_seekbar);
+		bindViews();
 		// Created on the main thread in onCreate, so runnables posted to it from the scheduler's
 		// thread run on the UI thread.
 		handler = new Handler();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-
+		attachListeners();
+		openMedia();
+	}
+
+	/**
+	 * Looks up a view of the content layout, typed by what it is assigned to, so no call needs its own cast. A view of
+	 * the wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id)
+	{
+		return (T) findViewById(id);
+	}
+
+	private void bindViews()
+	{
+		loadingView = find(R.id.media_loading);
+		timeView = find(R.id.media_time);
+		titleView = find(R.id.media_title);
+		playButton = find(R.id.media_playpause);
+		seekBar = find(R.id.media_seekbar);
+	}
+
+	private void attachListeners()
+	{
 		playButton.setOnClickListener(new MediaPlayPauseClickListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
-		((SurfaceView) findViewById(R.id.media_video)).getHolder().addCallback(this);
-
+		SurfaceView video = find(R.id.media_video);
+		video.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Creates the player and starts preparing the data URI of the intent.
+	 */
+	private void openMedia()
+	{
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPreparedListener(this));
 		player.setOnErrorListener(this);
 		try {
-			// An exception here, for example from a URI the player cannot open, goes to the same
-			// onError path as a playback error.
+			// An exception here, for example from a URI the player cannot open, ends in the same
+			// toast and finish as a playback error.
 			player.setDataSource(this, getIntent().getData());
 			// Returns at once; the prepared listener is called when the media is ready, or onError
 			// is called on failure.
 			player.prepareAsync();
 		}
 		catch (Exception e) {
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			fail();
 		}
 	}
 
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra)
+	/**
+	 * Says the media can't be played and closes the screen.
+	 */
+	private void fail()
 	{
 		Toast.makeText(this, R.string.media_error, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		fail();
 		// Returning true tells MediaPlayer the error is handled, so it does not go on to call an
 		// OnCompletionListener.
 		return true;
